Saving the config writes straight over the existing file. If the write fails partway, the file is left truncated and every saved setting is lost on the next load. Some write errors also escape save instead of just being logged. A failed save should keep the previous file intact.

Right now save opens the config path with Files.newBufferedWriter, which truncates the file immediately, and then streams the JSON into it. Any failure after that point leaves a partial file on disk. That includes a full disk, a crash mid-write, or an I/O error while flushing. There is a second problem: Gson's toJson(Object, Appendable) wraps errors from the underlying writer in JsonIOException. That exception is a runtime JsonParseException, not an IOException, so the existing catch misses it. It then escapes save and every setter that calls save. That contradicts the promise that failures are only logged.

The fix is to write to a temporary sibling of the config file first. Only once that write and its close have succeeded do I move the temporary file over the real one. I ask for an atomic move with REPLACE_EXISTING and fall back to a plain replacing move if the file system reports AtomicMoveNotSupportedException. The catch then covers both IOException and JsonIOException. An alternative would be to back up the old file before writing. That still leaves a window where the real path holds broken JSON, so the temp-then-move order is simpler and safer.

The folder creation stays in front, because the temporary file lives in the same directory. If a save fails, the leftover temporary file is harmless, since the next save rewrites it before moving it. The load path and every setter keep their current behaviour: in-memory values change first and a failed write is only logged. The doc comment on save needs updating because it currently says the instance is serialized over the existing file. Three new imports are needed. I leave the first-run save in load as it is, since it now benefits from the same safety.

As an example, take a file holding displayDuration 200 and islandSize 1. Today a save that dies after writing a few bytes leaves something like an unterminated object. The next load throws JsonParseException, logs it, and the game runs on the defaults of 72 and 3. With the new save, the real file still holds 200 and 1 after such a failure. A test should check that a successful set still round-trips through load, and that no temporary file remains next to the config after a normal save.

@@ -10,13 +10,16 @@
 import com.di.DynamicIsland;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.util.Mth;
@@ -95,20 +98,27 @@
     }
 
     /**
-     * Serializes the whole instance over the existing file. Failures are only logged, so a
-     * setter's new value stays in memory even when it can't be written.
+     * Serializes the whole instance to a temporary file next to the config and then moves it over
+     * the existing file, so a write that fails partway leaves the previous file intact. Failures
+     * are only logged, so a setter's new value stays in memory even when it can't be written.
      */
     public static void save() {
         Path path = getConfigPath();
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
 
         try {
             // Creates the config folder when it is absent, because newBufferedWriter fails on a
             // missing parent directory.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(INSTANCE, writer);
             }
-        } catch (IOException exception) {
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException exception) {
             DynamicIsland.LOGGER.warn("Failed to save Dynamic Island config", exception);
         }
     }
